The agent message centre tests only ever reach the other pages by tapping a tab, and they barely check that a page switch actually took effect. Nothing covers a swipe of the pager. Nothing confirms that each page keeps its own list, or that the 优客消息 page keeps its read and deleted state after the user has visited another tab. The notices test also stops at the empty search result and never brings the notices back. The suite should cover these page switches and the search round trip on the notices page, with checks that hold only once the page on screen has settled.

The class drives the message centre through a host that taps labels and types into fields. It judges what is on screen with two helpers, shown and unread. Both start from page, which looks through the pager's children for the one whose left edge equals the pager's scroll offset. If no child matches, page returns the whole pager. That fallback matters more than its comment suggests. It does not only happen before layout. It also happens while a smooth scroll is running, because then the scroll offset sits between two page edges. In that window shown reads every kept page at once.

Because of that, a positive check such as shown(centre).contains("提现成功") can become true while the pager is still moving, or even on a page that is merely kept offscreen and read through the fallback. The first test checks the 优客收益 tab this way. It taps the tab, waits for 提现成功 and goes on. It never confirms that the pager really sits on the second page, or that the list on screen is no longer the 优客消息 list. A negative check is the natural counterweight. A condition that also requires a message of the page just left to be absent cannot be satisfied through the fallback, since the fallback still includes that page. So every check that waits for a page switch should pair something from the new page with something from the old one. Then until keeps polling until the scroll has settled.

For the 优客收益 step in the first test, I pair 提现成功 with the absence of 新商户入网. I pick 新商户入网 rather than 活动通知 on purpose. 活动通知 has just been deleted, so its absence proves nothing. 新商户入网, by contrast, is asserted to still be on the first page right before the tab tap. After the wait I also assert that getCurrentItem is 1, in the same way the notices test already asserts 2 for its tab. Take the state right after the tap, while the pager is mid-scroll. The present condition can pass as soon as the second page's list has loaded. The new condition is false at that moment, because the whole pager still contains 新商户入网. It turns true only once page picks out the second page alone.

The first test also leaves a gap at its end. It marks everything read and deletes a message on the first page, then moves away. Nothing checks what the first page looks like when the user comes back. That is where a list that reloads on reattach, or a delete kept only in the adapter, would show up. After the withdrawal result opens, I go back to the centre and tap 优客消息. I wait until 新商户入网 is shown, 活动通知 and 提现成功 are not, and unread is 0. Then I assert that the current item is 0. All three messages on that page were read by 全部已读, and one was deleted, so 0 marks and the missing 活动通知 are exactly what the earlier steps promise.

The notices test ends on the empty-result text "没有找到数据，要不刷新试试看". That condition can also be met through the fallback if another kept page happens to show the same empty text, so I pair it with the absence of 系统升级公告. Then I cover the way back, mirroring what the first test does on its own page. I clear the search word, run the host for 900 like the first test does before tapping tv_search, tap tv_search, and wait for 系统升级公告 to reappear. After that I assert that the pager is still on item 2, because a search should not move the user to another tab. I also assert again that no 查看详情 text appears, because the reloaded list must still come without detail links.

Swiping is the case nobody covers. Every page switch in the class goes through a tab label. A user, though, can move the pager directly, and the tab strip then has to follow the pager and not the other way round. The page switch must show the right list in both cases. I add a test that opens the centre, waits for the usual starting state (活动通知 shown, two unread marks) and then moves the pager to item 1, to item 2 and back to item 0.

To move the pager I call setCurrentItem with smooth scrolling on. Faking touch events through the host would need calls it probably does not offer. A smooth setCurrentItem goes through the same scroll and page-change callbacks a fling ends in, and it leaves a real scroll animation behind. That animation is exactly what the paired conditions must wait out. In a Robolectric test the test thread is the main looper thread, so calling the pager directly is fine, and the host's run and until probably advance the looper that drives the scroll. I wrap the call in a small swipeTo helper. That keeps the test readable and gives one place to change if a real drag is ever wanted.

Each swipe in the new test uses a paired condition. Item 1 must show 提现成功 without 活动通知. Item 2 must show 系统升级公告 without 提现成功. Back on item 0, 活动通知 must return without 系统升级公告, and unread must again be 2. The last part pins down that looking at the other pages reads nothing on the first one, and that the first page's list comes back even if the pager destroyed it while item 2 was shown. The test starts from two unread marks, just like the first test. That probably relies on TestServer.start() in setUp giving each test fresh data, since another test in the class marks all read and deletes a message. This still needs checking against the test server.

The pager is looked up in page, in the notices test and now in several more places. The notices test needs a cast wrapped around the lookup. A small pager helper returning the ViewPager removes that noise and keeps the id in one place. Inside page, the local variable keeps its name pager. Java keeps methods and variables in separate namespaces, so the line reading ViewPager pager = pager(centre) compiles and reads naturally.

I keep the fallback in page as it is. One alternative is to return nothing while no page is settled and let shown give an empty list. But then negative checks such as !shown(centre).contains("活动通知") would pass on an empty list, which loosens the delete check in the first test. The fallback errs the other way: it shows too much, never too little, and that is safe as long as every switch check carries a negative half. I only mend its comment, so that it names the running scroll as a second case besides missing layout.

The edge cases are mostly about timing. Right after a swipe the pager may already report the new current item while the scroll is still running. That is why the getCurrentItem assertions come after the until calls, and why they add to the text checks rather than replace them. A swipe to the item already shown would settle at once, but no step does that. The deleted message must not reappear on the return trip in the first test, so its absence stays part of the condition.

Nothing changes in what callers of the class can rely on. It is a test class, and only private helpers and one test method are added. The existing assertions all stay, and two of the until conditions become stricter. The new test and the longer notices test only read data the other tests already rely on: 活动通知, 新商户入网, 提现成功 and 系统升级公告. No new imports are needed, because ViewPager and the assertions in use are already imported.

@@ -80,12 +80,29 @@
     host.run(500);
     assertTrue(shown(centre).toString(), shown(centre).contains("新商户入网") && !shown(centre).contains("活动通知"));
 
-    // 优客收益: a withdrawal message opens the withdrawal result
+    // 优客收益: a withdrawal message opens the withdrawal result. The tab moves the pager to its
+    // second page, whose list holds none of the 优客消息 messages; pairing the two texts keeps the
+    // check from passing while the scroll still shows both pages.
     host.tap("优客收益");
-    until(host, () -> shown(centre).contains("提现成功"), 3000);
+    until(host, () -> shown(centre).contains("提现成功") && !shown(centre).contains("新商户入网"), 3000);
+    assertEquals(1, pager(centre).getCurrentItem());
     host.tap("查看详情");
     host.run(300);
     host.waitFor(WithDrawResultAgentActivity.class, 3000);
+
+    // Back on 优客消息 its list keeps what happened there: everything read, 活动通知 still deleted.
+    host.back();
+    host.waitFor(MsgCenterAgentActivity.class, 3000);
+    host.tap("优客消息");
+    until(
+        host,
+        () ->
+            shown(centre).contains("新商户入网")
+                && !shown(centre).contains("活动通知")
+                && !shown(centre).contains("提现成功")
+                && unread(centre) == 0,
+        3000);
+    assertEquals(0, pager(centre).getCurrentItem());
   }
 
   @Test
@@ -96,25 +113,71 @@
     host.tap("优客公告");
     until(host, () -> shown(centre).contains("系统升级公告"), 3000);
     // Index 2 is the pager's third page, the one the 优客公告 tab opened.
-    assertEquals(2, ((ViewPager) centre.findViewById(com.dallanex.agent.R.id.view_pager)).getCurrentItem());
+    assertEquals(2, pager(centre).getCurrentItem());
     // Notices carry no detail link, so no 查看详情 text may appear on this page.
     assertFalse(shown(centre).contains("查看详情"));
     host.type("search_word_input", "不存在的公告");
     host.tap("tv_search");
-    until(host, () -> shown(centre).contains("没有找到数据，要不刷新试试看"), 3000);
+    until(host, () -> shown(centre).contains("没有找到数据，要不刷新试试看") && !shown(centre).contains("系统升级公告"), 3000);
+    // An empty search word brings the notices back, and the search leaves the pager on this page.
+    host.type("search_word_input", "");
+    host.run(900);
+    host.tap("tv_search");
+    until(host, () -> shown(centre).contains("系统升级公告"), 3000);
+    assertEquals(2, pager(centre).getCurrentItem());
+    assertFalse(shown(centre).contains("查看详情"));
+  }
+
+  @Test
+  public void swipingBetweenPagesShowsEachTabsOwnList() throws Exception {
+    openMainTab(host, AGENT_TAB, "13900000111", "agent111", MainAgentActivity.class, "我的");
+    host.tap("消息中心");
+    MsgCenterAgentActivity centre = host.waitFor(MsgCenterAgentActivity.class, 3000);
+    until(host, () -> shown(centre).contains("活动通知") && unread(centre) == 2, 3000);
+
+    // A swipe moves the pager without a tap on a tab. Each condition pairs a message of the page
+    // swiped to with one of the page left, so it holds only once the scroll has settled and page
+    // no longer falls back to the whole pager.
+    swipeTo(centre, 1);
+    until(host, () -> shown(centre).contains("提现成功") && !shown(centre).contains("活动通知"), 3000);
+    assertEquals(1, pager(centre).getCurrentItem());
+
+    swipeTo(centre, 2);
+    until(host, () -> shown(centre).contains("系统升级公告") && !shown(centre).contains("提现成功"), 3000);
+    assertEquals(2, pager(centre).getCurrentItem());
+    assertFalse(shown(centre).contains("查看详情"));
+
+    // Back on the first page its list is shown again, and looking at the other pages read none of
+    // its messages: both unread marks are still there.
+    swipeTo(centre, 0);
+    until(
+        host,
+        () -> shown(centre).contains("活动通知") && !shown(centre).contains("系统升级公告") && unread(centre) == 2,
+        3000);
+    assertEquals(0, pager(centre).getCurrentItem());
+  }
+
+  /** Moves the pager as a swipe would, with the smooth scroll a finger leaves behind. */
+  private static void swipeTo(MsgCenterAgentActivity centre, int item) {
+    pager(centre).setCurrentItem(item, true);
+  }
+
+  /** The pager holding the pages of the three tabs. */
+  private static ViewPager pager(MsgCenterAgentActivity centre) {
+    return centre.findViewById(com.dallanex.agent.R.id.view_pager);
   }
 
   /** The page of the pager that is on screen. */
   private static View page(MsgCenterAgentActivity centre) {
-    ViewPager pager = centre.findViewById(com.dallanex.agent.R.id.view_pager);
+    ViewPager pager = pager(centre);
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
       // A laid-out page whose left edge equals the pager's scroll offset is the one filling the
       // viewport; the pages kept offscreen sit a page width to either side.
       if (page.getLeft() == pager.getScrollX()) return page;
     }
-    // If no child matches, for example before layout, the whole pager is returned, so texts and
-    // marks of every kept page would be counted.
+    // If no child matches, for example before layout or while a swipe is still scrolling, the whole
+    // pager is returned, so texts and marks of every kept page would be counted.
     return pager;
   }
 
